A wrapping biome can only be half moved to another base. Pointing its `delegate` field at a different biome redirects the forwarded calls, but the name, colours, climate, surface blocks and spawn lists stay those of the old base, so the biome answers as a mixture of two. We want one supported operation that moves an existing wrapper completely to a new base, leaving it with the attributes a fresh wrapper of that base would get, raised temperature and rainfall included. A base that leads back to the wrapper itself must be refused. Construction and direct field assignment keep working as today.

The wrapper holds its base in two forms. One is the public `delegate` field, which every forwarding method dereferences. The other is a set of values taken from the base once, inside the constructor: colour, name, sky, water and grass colours, climate, surface blocks and four spawn lists. Nothing ties the two together after construction, and the comment on `delegate` admits it: reassigning the field moves the forwarded calls and leaves the copied fields behind.

Take a wrapper built on biome A with temperature 0.5 and rainfall 0.5. It ends up with about 0.6 and 0.7. Now assign `delegate` to biome B, with temperature 2.0 and rainfall 0.0. Forwarded questions go to B, yet the wrapper's own temperature is still about 0.6, its rainfall about 0.7, and its name and top block still come from A. With the new operation the same move gives about 2.1 and 0.2, B's surface blocks, and B's name with the usual suffix from the string table.

Building a second wrapper is not a good substitute. The constructor needs an id, and `Biome` creates its wrapper with its own id plus 128, so the id probably matters to whatever looks biomes up. Other code may also hold a reference to the existing wrapper. Moving the instance in place keeps both its id and its identity. I call the operation `rebase`, and it takes only the new base.

I could make `delegate` private and put the copying in a setter, but the field is public and other code may read or assign it. It therefore stays public and plain, with its comment pointing to `rebase` for a full move. Forwarding the copied attributes instead of storing them is not open either: they are fields on the biome, so readers go straight to them and there is no call to intercept.

The copying has to live in one place, otherwise the constructor and `rebase` will drift apart. I take it out of the constructor into `copyAttributes`, which calls four small private methods for appearance, climate, surface and spawns. This also clears up an awkwardness in the present constructor: it assigns temperature and rainfall plainly and then overrides them further down, and it assigns `topBlock` and `fillerBlock` twice from the same source. One assignment each gives the same final values, and the climate method can state the raise directly. `frozen` and `precipitation` join it, since they are climate too.

The raise must always start from the base, never from the wrapper's current value, or repeated moves would creep upwards. Since `copyClimate` computes `base.temperature + 0.1f`, going from A to B and back to A gives about 0.6 again and not 0.7. If the new base is itself a wrapper, its already raised value is raised once more, which is exactly what the constructor does with such a base today.

Moving an existing instance opens a case that construction does not: the new base can be the wrapper itself, or another wrapper whose chain of delegates leads back to it. Forwarded calls would then go round until the stack overflows, far from the mistake. So `rebase` follows the `delegate` chain for as long as it meets wrappers and throws an `IllegalArgumentException` if it reaches this instance. The check comes first, so a refused move changes nothing. A null base passes the loop, because `instanceof` is false for null, and then fails on reading `base.colorValue`, before any field is touched. I assign `delegate` only after the copying, so the old delegate survives that failure as well.

Subclasses need some thought. Several classes extend this one, and they probably adjust copied fields in their own constructors after calling `super`. A move overwrites such adjustments, just as it replaces spawn entries added to the wrapper's lists. I leave `rebase` overridable so that a subclass can call `super.rebase` and apply its own values again, and I say so in its comment. The constructor calls the private `copyAttributes` and not `rebase`, so an override never runs on a half-built object. Whether any existing subclass wants that override still has to be checked, but none is affected until somebody calls the operation.

The spawn lists are again built as new `ArrayList` instances, so the new base's lists remain independent of the wrapper's. The consequence is that anyone who kept a reference to one of the wrapper's old lists is left with a detached one. Clearing and refilling in place would avoid that, but it would behave differently from construction and could surprise code that is iterating over a list, so I prefer the replacement.

A test should build a wrapper on A, move it to B, and compare every copied field with a fresh wrapper of B, along with `delegate`. It should move back to A and expect the first temperature and rainfall again. It should add a spawn entry after a move and find B's list unchanged. Finally, it should try the wrapper itself and a two-wrapper loop, expecting the exception each time with the name, climate and `delegate` as they were before.

@@ -1,6 +1,7 @@
 /*
  * Wraps another biome: the constructor copies the base's colours, climate, surface blocks and
- * spawn lists into this instance and then raises temperature and rainfall. Most queries (chance,
+ * spawn lists into this instance, with temperature and rainfall raised. rebase does the same
+ * later on for a different base. Most queries (chance,
  * sameness, crop pick, class, temperature category, surface building, grass and foliage colour)
  * are forwarded to the delegate. decorate uses the delegate's chunk decorator but passes this
  * wrapper as the biome.
@@ -12,8 +13,9 @@
 
 public class DelegatingBiome extends Biome {
     /**
-     * Every forwarding method dereferences this field. If it is reassigned, forwarded calls follow
-     * the new biome while the fields copied in the constructor keep the old base's values.
+     * Every forwarding method dereferences this field. Assigning it directly moves only the
+     * forwarded calls to the new biome, while the copied fields keep the old base's values. Use
+     * {@link #rebase} to move both together.
      */
     public Biome delegate;
 
@@ -58,31 +60,69 @@
     public DelegatingBiome(int id, Biome base) {
         super(id);
         delegate = base;
+        copyAttributes(base);
+    }
+
+    /**
+     * Moves this biome to another base: forwarded calls go to the new base, and all copied fields
+     * are taken from it again as in the constructor. The id stays the same. Changes made to the
+     * copied fields or spawn lists since then are lost, so a subclass that adjusts them should
+     * override this method, call super and apply its adjustments again.
+     *
+     * @throws IllegalArgumentException if the new base is this biome or delegates back to it
+     */
+    public void rebase(Biome base) {
+        // A loop of delegates would make every forwarded call recurse without end.
+        for (Biome next = base; next instanceof DelegatingBiome; next = ((DelegatingBiome) next).delegate) {
+            if (next == this) {
+                throw new IllegalArgumentException("A biome cannot be based on itself");
+            }
+        }
+        copyAttributes(base);
+        delegate = base;
+    }
+
+    /**
+     * Takes over everything that is stored in this instance rather than forwarded.
+     */
+    private void copyAttributes(Biome base) {
+        copyAppearance(base);
+        copyClimate(base);
+        copySurface(base);
+        copySpawns(base);
+    }
+
+    private void copyAppearance(Biome base) {
         setColor(base.colorValue, true);
         // The new name is the base name with a string from the table appended.
         name = base.name + StringTable5.strings[468];
         skyColor = base.skyColor;
         waterColor = base.waterColor;
         grassColor = base.grassColor;
-        temperature = base.temperature;
-        rainfall = base.rainfall;
+    }
+
+    private void copyClimate(Biome base) {
+        // Always raised from the base's values, so repeated moves do not add up. For example, a
+        // base temperature of 0.5 becomes 0.6, and a rainfall of 0.5 becomes 0.7.
+        temperature = base.temperature + 0.1f;
+        rainfall = base.rainfall + 0.2f;
+        frozen = base.frozen;
+        precipitation = base.precipitation;
+    }
+
+    private void copySurface(Biome base) {
         topBlock = base.topBlock;
         fillerBlock = base.fillerBlock;
         surfaceMeta = base.surfaceMeta;
-        frozen = base.frozen;
-        precipitation = base.precipitation;
+    }
+
+    private void copySpawns(Biome base) {
         // Each spawn list is copied into a new ArrayList, so adding or removing entries on this
         // biome leaves the base's lists unchanged, though the entries themselves are shared.
         monsterSpawns = new ArrayList(base.monsterSpawns);
         waterSpawns = new ArrayList(base.waterSpawns);
         ambientSpawns = new ArrayList(base.ambientSpawns);
         creatureSpawns = new ArrayList(base.creatureSpawns);
-        topBlock = base.topBlock;
-        fillerBlock = base.fillerBlock;
-        // These lines override the plain copies made above. For example, a base temperature of 0.5
-        // becomes 0.6, and a rainfall of 0.5 becomes 0.7.
-        temperature = base.temperature + 0.1f;
-        rainfall = base.rainfall + 0.2f;
     }
 
     @Override
